The bill cycle view model publishes the end type of a recurring bill, its end and its count only as separate flows. An observer that wants to present how a bill cycle ends has to collect all three and pair the values itself. Let it observe the three current values together as one value that follows every change, while the existing flows keep working as they do.

The view model holds one use case in its delegate field, and endTypeFlow returns that use case's flow as it is. It says which end type applies and nothing else. The end and the count come from two further flows of the same delegate. Judging by the names, the end type probably decides which of the other two matters, so an observer can hardly use one without the others. Today that pairing is left to whoever collects, and each collector has to keep its own copy of the latest values.

I want to do the pairing here, because this class already holds the delegate that owns all three flows. Adding a method to BillCycleCrudFlows would force the use case to implement it, and probably any other implementer too. A public method on the view model avoids that. It is not an override, so the interface keeps its shape. The coroutines library already has combine for three sources, which suits the job better than collecting by hand and storing fields that would then need clearing.

The result needs a type. A plain list would work, but then readers must remember which position is which, so I prefer a small nested class with endType, end and count as named fields. The flows are declared without an element type here, so the fields are Object and a reader casts them just as a collector of a single flow does. Null passes through untouched, since the class only stores what it receives. The combining lambda never suspends, so it can return the new object directly and ignore the continuation it is given.

Suppose the use case has published end type A, end E and count 3. A collector of endTypeFlow receives only A, and still will. A collector of the combined flow receives one EndCondition holding A, E and 3. If the end type then becomes B, endTypeFlow gives B, while the combined flow gives a new EndCondition with B, E and 3. Two limits follow from combine. Nothing is emitted until each of the three sources has emitted once, so a source that stays silent holds the whole value back. And if the use case updates two of them one after the other, a collector may briefly see the new value of one beside the old value of the other. The value is always the latest known of each, not a transaction.

Existing callers are unaffected: the screen code reads swapModelContent from the view model, and that field stays as it is. A test should feed three controllable flows through a fake delegate, or exercise the real use case, and pin down that nothing arrives before all three have emitted, that each value lands in the field of its own name, and that a change to one source yields a new EndCondition with the other two carried over. Swapped arguments are the likeliest slip, because with Object everywhere the compiler would not notice.

@@ -27,6 +27,23 @@
 
     public final SwapModelState swapModelContent = new SwapModelState();
 
+    /**
+     * The end type, the end and the count of the bill cycle, each as its own flow last published
+     * it. The values are kept as the use case gives them, null included.
+     */
+    public static final class EndCondition {
+
+        public final Object endType;
+        public final Object end;
+        public final Object count;
+
+        EndCondition(Object endType, Object end, Object count) {
+            this.endType = endType;
+            this.end = end;
+            this.count = count;
+        }
+    }
+
     /** The use case, as the screen's clicks hand it their intents. */
     public final BillCycleCrudFlows getUseCase() {
         return delegate;
@@ -195,6 +212,21 @@
         return delegate.endTypeFlow();
     }
 
+    /**
+     * Emits an EndCondition once the end type, the end and the count have each been published, and
+     * again whenever one of them is. Not part of BillCycleCrudFlows: it only joins three of the
+     * delegate's flows.
+     */
+    public final kotlinx.coroutines.flow.Flow endConditionFlow() {
+        // The lambda never suspends, so it returns its result directly and leaves the
+        // continuation alone.
+        return kotlinx.coroutines.flow.FlowKt.combine(
+                delegate.endTypeFlow(),
+                delegate.endFlow(),
+                delegate.countFlow(),
+                (endType, end, count, $completion) -> new EndCondition(endType, end, count));
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow hourFlow() {
         return delegate.hourFlow();
